The diagonal joint distorts its pictures. Each bitmap is stretched to two thirds of the container in both directions, whatever its own shape, so a wide photo comes out squeezed and a tall one flattened. Pictures should keep their proportions, fill their part of the result, and lose only the overhang, equally on both sides. They should also reach the outer edges when a container side does not divide by three. With an unmeasured container, two bitmaps of different sizes should both fill the same area, so that their cuts meet. The result's overall size must stay as it is.

The present lines compute one target size, container width times two over three and the same for height, and hand it to Bitmap.createScaledBitmap for both images. That call stretches each axis independently, so the shape of the source never enters the calculation. The only time a bitmap keeps its own measure is when the computed side is zero or less, and then it does so on that side alone. Any picture whose proportions differ from the container's is therefore distorted.

A concrete case shows how strong this is. In a 300 by 240 container the target is 200 by 160. A 600 by 300 photo is shrunk to a third horizontally but only to about 0.53 vertically, so a circle in it turns into an upright ellipse. A 300 by 600 portrait goes the other way: about 0.67 across and about 0.27 down, which flattens it badly. Both pictures suffer in the same joint, in opposite directions.

What I want instead is the usual centre crop: scale evenly until the frame is covered, then drop the overhang equally on both sides. Fitting the whole picture inside the frame would also keep proportions, but it would leave empty bands inside the frame, and the triangle cut from the corner would partly fall on nothing. Covering the frame keeps the diagonal geometry intact, because every pixel of the frame is picture before the triangle goes.

For the crop I work in source coordinates. I compare source width times frame height with source height times frame width. If the first is larger, the source is too wide, and the crop keeps the full height and narrows the width; otherwise it keeps the full width and reduces the height. When the shapes match exactly, the second branch gives back the full height, so nothing is lost. The products are computed as long, because width times height of large bitmaps is an unpleasant place to rely on int.

With the 600 by 300 photo and the 200 by 160 frame, the products are 96000 and 60000. The kept width is 60000 over 160, which is 375, and the left edge is (600 - 375) / 2, which is 112 in integer arithmetic. The region runs from 112 to 487 across and from 0 to 300 down, and both axes then scale by about 0.53. For the 300 by 600 portrait the region is 300 by 240, starting at row 180, and both axes scale by two thirds.

The natural place for this is cut itself. It already allocates a bitmap of the image's size, paints the triangle and then draws the source with SRC_OUT. If it receives the frame size and draws from the cropped region into the whole frame, cropping, scaling and cutting happen in one pass. The separate scaled bitmaps are no longer needed, so each image costs one intermediate bitmap where a real resize costs two today. I could crop first and keep createScaledBitmap, but that only adds another allocation.

Drawing from a source rectangle into a destination rectangle has one more consequence. The current drawBitmap call with a position honours bitmap density, and a bitmap whose density differs from the canvas's would be rescaled a second time. The rectangle form maps pixels to pixels regardless of density, which is what this geometry needs. I do not turn on filtering: createScaledBitmap is called with filter false today, and the paint in cut only sets antialiasing, so smoothing is a separate question.

The second weakness is in the rounding. For a container side of 100, the expression times two over three gives 66. The drawing further down probably places the shifted image at a third of the final size, rounded down, so at 33. That image then ends at 99 and leaves the last column or row empty. Taking the side minus a third of it gives 67, which ends at exactly 100. For 300 and 240 the value is still 200 and 160, so evenly divisible containers keep their frame.

Rounding up raises the question of whether the two cuts still meet, since their legs are half the frame size in integer arithmetic. In the right-to-left case with a 100 by 100 container, the left image's cut runs from (67, 33) to (33, 67), and the right image's, assuming the offset of 33, from (66, 33) to (33, 66). The images overlap by a narrow sliver there instead of leaving a gap, which is the harmless way round. I note this beside the triangle geometry, so that nobody later tries to correct it.

The unmeasured container needs its own answer. Today each bitmap keeps its own size there, while the final size is 1.5 times the larger one. With a left image of 200 by 160 and a right one of 100 by 100, the result is 300 by 240, yet the right image is still 100 by 100 with a triangle of 50 by 50. Its cut cannot line up with the left image's, and part of the area that belongs to it stays empty.

Sharing one frame settles that. On an unmeasured side the frame takes the larger of the two bitmaps, so both images become 200 by 160 here and the smaller one is cropped to rows 10 to 90 before it is enlarged. The final size stays 300 by 240, because 1.5 times the larger size is the same number as the larger of the two products. If only one side is measured, each side follows its own rule, as it does at present.

Very small or extreme inputs deserve a thought. A container side of 1 currently yields 0 and falls back to the bitmap's own size; with subtraction it yields 1, so the frame no longer exceeds the container. A very long, thin bitmap could make the integer division come out as 0, which would be an empty source region, so the crop keeps at least one pixel on each axis. Offsets cannot go negative, because the kept size never exceeds the source size.

Callers need no adjustment. The configuration defaults to the right-to-left direction and lets its builder choose another, and none of that is involved here. What they will notice is the picture content: proportions are kept, the overhang disappears, edges are filled for odd sizes, and a smaller bitmap is enlarged when nothing has been measured. The comments that describe the old scaling have to follow, including the summary at the top.

A test should work on pixels. I would take a wide bitmap with coloured bands at its far left and right and check that, in a 300 by 240 container, the bands are gone while the centre colour sits at the frame's centre. A second case should use a 100 by 100 container and check that the last row and column are opaque where the image belongs. A third should pass zero for both container sides with 200 by 160 and 100 by 100 bitmaps, and check a 300 by 240 result filled on both sides. Each is worth running in both directions.

@@ -1,6 +1,7 @@
 /*
- * Joins two bitmaps along a diagonal. Each bitmap is scaled to two thirds of the container, and a
- * corner triangle is cut from each. The two are then drawn overlapping into one bitmap of
+ * Joins two bitmaps along a diagonal. Each bitmap is scaled evenly to fill a frame of two thirds
+ * of the container, with the overhang cropped equally on both sides, and a corner triangle is cut
+ * from each. The two are then drawn overlapping into one bitmap of
  * container size, with an optional seam line from corner to corner. The configured direction
  * decides which corners of the result stay empty and which way the seam runs.
  */
@@ -13,6 +14,7 @@
 import android.graphics.Path;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
+import android.graphics.Rect;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -44,30 +46,23 @@
         // A value other than the two direction constants skips both drawing branches and the seam,
         // leaving the result fully transparent.
         int direction = mJointConfig.getDiagonalJointDirection();
-        //计算图片的目标宽高，每张图片占容器宽高的2/3以达到重叠效果
-        int width = mContainerWidth * 2 / 3;
-        // For a 300 by 240 container each image becomes 200 by 160; a container side of 0 keeps
-        // the bitmap's own size on that side.
-        int height = mContainerHeight * 2 / 3;
-        //将图片缩放到目标大小
-        Bitmap scaledLeft = Bitmap.createScaledBitmap(mLeftBitmap,
-                width > 0 ? width : mLeftBitmap.getWidth(),
-                height > 0 ? height : mLeftBitmap.getHeight(), false);
-        Bitmap scaledRight = Bitmap.createScaledBitmap(mRightBitmap,
-                width > 0 ? width : mRightBitmap.getWidth(),
-                height > 0 ? height : mRightBitmap.getHeight(), false);
-        //裁剪出两张图叠加区域外的部分
-        scaledLeft = cut(scaledLeft, true, direction);
+        //计算两张图片共用的目标宽高，占容器宽高的2/3以达到重叠效果，除不尽时向上取整以铺满边缘
+        // For a 300 by 240 container each image becomes 200 by 160; a container side of 0 takes
+        // the larger of the two bitmaps on that side, so that both images still share one frame.
+        int width = mContainerWidth > 0 ? mContainerWidth - mContainerWidth / 3 :
+                Math.max(mLeftBitmap.getWidth(), mRightBitmap.getWidth());
+        int height = mContainerHeight > 0 ? mContainerHeight - mContainerHeight / 3 :
+                Math.max(mLeftBitmap.getHeight(), mRightBitmap.getHeight());
+        //将图片等比缩放并居中裁剪到目标大小，同时裁剪出两张图叠加区域外的部分
+        Bitmap scaledLeft = cut(mLeftBitmap, width, height, true, direction);
         // Removes the triangle on each image that lies on the other side of the seam, so that in
         // the overlap each image shows only on its own side.
-        scaledRight = cut(scaledRight, false, direction);
-        //计算最终图片的宽高，未获取容器大小时取缩放图片宽高的1.5倍
-        int finalWidth = mContainerWidth > 0 ? mContainerWidth :
-                Math.max(scaledLeft.getWidth() * 3 / 2, scaledRight.getWidth() * 3 / 2);
-        // With an unmeasured container, 1.5 times the scaled size rebuilds the frame that the
+        Bitmap scaledRight = cut(mRightBitmap, width, height, false, direction);
+        //计算最终图片的宽高，未获取容器大小时取目标宽高的1.5倍
+        int finalWidth = mContainerWidth > 0 ? mContainerWidth : width * 3 / 2;
+        // With an unmeasured container, 1.5 times the image size rebuilds the container that the
         // two-thirds scaling assumes; for example, 200 wide becomes 300.
-        int finalHeight = mContainerHeight > 0 ? mContainerHeight :
-                Math.max(scaledLeft.getHeight() * 3 / 2, scaledRight.getHeight() * 3 / 2);
+        int finalHeight = mContainerHeight > 0 ? mContainerHeight : height * 3 / 2;
         //创建空的Bitmap作为拼接的容器
         Bitmap joint = Bitmap.createBitmap(finalWidth, finalHeight, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(joint);
@@ -98,12 +93,12 @@
     }
 
     /**
-     * Returns a copy of source with one corner triangle made transparent. The triangle is painted
-     * first, and then SRC_OUT draws the source only where nothing was painted.
+     * Returns a bitmap of width by height that source fills without distortion, with one corner
+     * triangle made transparent. The triangle is painted first, and then SRC_OUT draws the centred
+     * crop of the source only where nothing was painted.
      */
-    private Bitmap cut(Bitmap source, boolean isLeftBitmap, int direction) {
-        int width = source.getWidth();
-        int height = source.getHeight();
+    private Bitmap cut(Bitmap source, int width, int height, boolean isLeftBitmap,
+                       int direction) {
         Bitmap cutBitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(cutBitmap);
         canvas.drawARGB(0, 0, 0, 0);
@@ -114,7 +109,9 @@
             // Each triangle has legs of half the width and half the height. In the 300 by 240
             // right-to-left case, the hypotenuses of both removed triangles run from (200, 80) to
             // (100, 160) in the result, which lies on the seam line. As a result, the left image
-            // shows above the seam in the overlap and the right image below it.
+            // shows above the seam in the overlap and the right image below it. When a container
+            // side does not divide by three, the two cuts lie up to a pixel apart on that axis;
+            // the images then overlap slightly along the seam and never leave a gap.
             if (direction == DIRECTION_RIGHT_TO_LEFT) {
                 path.moveTo(width, height / 2);
                 path.lineTo(width / 2, height);
@@ -138,7 +135,30 @@
         path.close();
         canvas.drawPath(path, paint);
         paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_OUT));
-        canvas.drawBitmap(source, 0, 0, paint);
+        canvas.drawBitmap(source, centerCrop(source, width, height),
+                new Rect(0, 0, width, height), paint);
         return cutBitmap;
     }
+
+    /**
+     * Returns the largest centred region of source that has the proportions of width by height.
+     * For a 600 by 300 source and a 200 by 160 target, it is 375 wide and 300 high.
+     */
+    private Rect centerCrop(Bitmap source, int width, int height) {
+        int cropWidth = source.getWidth();
+        int cropHeight = source.getHeight();
+        // Cross products compare the two proportions without rounding.
+        long sourceWidthScaled = (long) cropWidth * height;
+        long sourceHeightScaled = (long) cropHeight * width;
+        if (sourceWidthScaled > sourceHeightScaled) {
+            //图片偏宽，裁掉左右两侧
+            cropWidth = Math.max(1, (int) (sourceHeightScaled / height));
+        } else {
+            //图片偏高，裁掉上下两侧
+            cropHeight = Math.max(1, (int) (sourceWidthScaled / width));
+        }
+        int left = (source.getWidth() - cropWidth) / 2;
+        int top = (source.getHeight() - cropHeight) / 2;
+        return new Rect(left, top, left + cropWidth, top + cropHeight);
+    }
 }
